The service can cancel and restart downloads, but it has no way for callers to delete them. Action d exists in the handler, yet nothing builds that request, and it accepts only a single task. Callers should be able to delete one download, or several in one request.

onHandleIntent already routes action d to DownloadTaskManager.delete. It reads one parcelable under "task" and stamps it with the type extra. No static helper sends d, though. pauseTask sends c and restartTask sends e, so deleting is the only task operation a caller has to assemble by hand, with the action letter and extra keys copied out of this class. Clearing a whole list of downloads also means starting one service intent per task.

The file already uses a pattern for this. enqueueTask wraps a single task in a list and forwards to enqueueTasks, which puts the list with putParcelableArrayListExtra. I follow it with deleteTask delegating to deleteTasks. Both send action d with the type extra and put the list under a new key, "task_list". I do not reuse "task" for the list, because c, d and e all read "task" with getParcelable, and any other sender that still puts a single task under "task" for d keeps working. The d branch reads "task_list" first. When that key is absent, it builds a one-element list from the "task" parcelable. Then it loops, setting type and calling delete for each task, just as the single-task branch does now.

Two edge cases. If neither key is present, the fallback list holds null, and task.type throws an NPE, as it does today when "task" is missing. An empty "task_list" deletes nothing. Action d stays outside isSyncAllowed, like c, so deleting works offline. The comment above the c branch says c, d and e each expect a single task under "task". That stops being the whole truth, so I extend it to mention the batch key.

For example, deleteTask(ctx, 0, t) now yields an intent with action d, type 0 and a one-element "task_list". The handler sets t.type to 0 and calls delete(t) once. Today no helper produces that intent at all. A hand-built intent with action d, type 2 and a task under "task" behaves exactly as before. A test should pin the batch path and the legacy single-key path to the same delete calls.

@@ -250,15 +250,22 @@
 				DownloadTaskManager.getInstance(this).enqueue(down);
 			}
 		} else if ("c".equals(action)) {
-			// Actions c, d and e each expect a single parcelable task under "task"; of the three,
-			// only e is gated by isSyncAllowed.
+			// Actions c, d and e each expect a single parcelable task under "task"; d also accepts
+			// a batch under "task_list". Of the three, only e is gated by isSyncAllowed.
 			DownloadTask task = bundle.getParcelable("task");
 			task.type = type;
 			DownloadTaskManager.getInstance(this).cancel(task);
 		} else if ("d".equals(action)) {
-			DownloadTask task = bundle.getParcelable("task");
-			task.type = type;
-			DownloadTaskManager.getInstance(this).delete(task);
+			ArrayList<DownloadTask> tasks = bundle
+					.getParcelableArrayList("task_list");
+			if (tasks == null) {
+				tasks = new ArrayList<DownloadTask>();
+				tasks.add((DownloadTask) bundle.getParcelable("task"));
+			}
+			for (DownloadTask task : tasks) {
+				task.type = type;
+				DownloadTaskManager.getInstance(this).delete(task);
+			}
 
 		} else if ("e".equals(action)) {
 			if (!isSyncAllowed()) {
@@ -304,6 +311,22 @@
 		context.startService(intent);
 	}
 
+	// Action d deletes tasks in the manager; like c, it is not gated by isSyncAllowed.
+	public static void deleteTask(Context context, int type, DownloadTask task) {
+		ArrayList<DownloadTask> task_lst = new ArrayList<DownloadTask>();
+		task_lst.add(task);
+		deleteTasks(context, type, task_lst);
+	}
+
+	public static void deleteTasks(Context context, int type,
+			ArrayList<DownloadTask> tasks) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra("action", "d");
+		intent.putExtra("type", type);
+		intent.putParcelableArrayListExtra("task_list", tasks);
+		context.startService(intent);
+	}
+
 	public static void insertTasks(Context context, int type,
 			ArrayList<? extends AppInfoSource> tasks) {
 
